Several behaviours of the System plug-in still rest on thin or indirect checks in its system test. Only modes 0 and 1 of /gm are exercised, and the usage answer is checked for a single bad number. The timers are followed only to their first repeat. The restart test trusts a comment that missing default keys come back, but never deletes one. The info command test passes even if a key is missing from the default file. I want these covered with exact expectations, so that changes to the mode mapping, the scheduler or the config merging get caught.

The test class drives the plug-in through a stand-in server: every run call resets the shared output buffer, feeds console lines, and returns only what was printed during that call, while ticks does the same for the scheduler. Expected texts come either as literals or from the saved config through text, which loads the YAML file fresh on every call and prepends the fixed prefix. That setup is good enough to pin down far more than the current cases do, and several of the cases lean on assumptions they never test.

The restart case is the clearest example. Its comment says the kept edit shows that only missing default keys are added back, but the test only edits an existing value and checks that it survives. Nothing ever removes a key, so the second half of that claim, that a missing key is written back with its default, is not exercised at all. A plug-in that kept edits but never restored deleted keys would pass today. I want a case that takes the Caps line out of the file, restarts, and then checks that the file has 18 keys again, that Caps holds its default text, and that the other edit in the same file survives alongside the restored key. Caps is a good choice because its default value is already asserted literally in the start test, so I can compare against that literal rather than against the file itself, and because the caps warning gives a behavioural check on top: after the restart, an all-capitals line from Bob must produce the restored text.

Removing the key has to be done on the text, not through a YAML dump, so that every other line keeps the format the plug-in wrote. I filter out the line that starts with "Caps:" and join the rest back with a trailing newline. Because this relies on Caps being a single top-level line, I assert right after writing that the parsed file no longer contains the key; if the file format ever changes, that check fails loudly instead of letting the restart test pass vacuously.

Restarting currently takes two lines inside one test: run("stop") and a new StandInServer on the same buffer. With a second test needing the same thing, I pull that into a restart helper that returns what the stop printed. The existing test then also asserts that the stop prints exactly the disable line already pinned by the stop test, and that the new server's enable output is in the buffer, which is true because run resets the buffer before the stop and nothing resets it after the constructor. I also add a config helper that returns the loaded map; text then uses it, so its doc comment about reading the file on every call stays true.

For the info commands, text(key) returns PREFIX plus config.get(key). If a key were missing from the default file, that would be PREFIX + "null", and a plug-in that also sends the missing value as "null" would match it. So each parameter row now also asserts that the key maps to a String in the saved file. That costs one line and closes the gap for all ten rows, including Premium+Text.

The /gm case checks mode 1 fully, mode 0 only by its first line, and never touches 2 or 3, even though the usage text advertises 0-3. I keep that test as it is and add a parameterized one over the four pairs 0 SURVIVAL, 1 CREATIVE, 2 ADVENTURE and 3 SPECTATOR. Each row expects the stand-in's game mode line, the confirmation built the same way as for CREATIVE, and the BLAZE_BREATH sound. For example, "Alice: /gm 2" should give "[Alice] game mode ADVENTURE", then the prefixed "§7Du bist nun im §c§lADVENTURE§7 Modus !", then the sound. The names are the platform's game mode names as the stand-in prints them for 0 and 1 already; that 2 and 3 map to the other two is the expectation I want pinned.

The usage side gets the same treatment. The existing comment says "7" fails the one-digit 0 to 3 check. That check has more edges than one number: 4 and 9 are one digit but out of range, "-1" and "01" are two characters, "a" is one character but not a digit, and "1.0" looks numeric but is not one digit. Each of these should give exactly the usage line and nothing else, in particular no game mode line. A value source over those strings covers them, and because each row asserts equality on the whole output, a plug-in that parsed "01" as 1 or accepted "1.0" would show a stray game mode line and fail.

I deliberately leave out combinations I cannot derive from what the tests already establish, such as which check comes first when Bob sends an invalid number without permission, or what the console gets when it sends /gm. Guessing those would make the test describe an invented behaviour rather than the plug-in's.

The timer case follows the two broadcasts through tick 3600 and stops there. That shows each timer repeats once, but not that the periods stay fixed after the first repeat, which is where a scheduler that drifts or a timer rescheduled from the wrong base would go wrong. I add a case that runs ticks 0 to 3600 in one go, which must print first, second, first, second in that order, then walks on in exact steps. Working it out with periods 1920 and 3600 and both starting at tick 0: the first timer fires again at 3840 and 5760, the second at 7200. So ticks(239) covering 3601 to 3839 must be empty, ticks(1) at 3840 must be the first text, ticks(1919) up to 5759 empty, ticks(1) at 5760 the first text again, ticks(1439) up to 7199 empty, and ticks(1) at 7200 the second text.

I stop at 7200 on purpose. The two periods next coincide at 28800, and the order at a shared tick is stated in the existing test only for tick 0; asserting it again far out would add an expectation that nothing here supports.

For the restore case, the outputs work out like this. Today, deleting Caps and restarting is not tested, so any behaviour passes. With the new case, after the restart config().size() must be 18, config().get("Caps") must be "§c§lBITTE UNTERLASSE CAPS !", text("TeamspeakText") must contain "MeinTS.de", and "Bob: HALLO LEUTE" after "join Bob" must print "[Bob] " followed by the prefix and that same default text.

The imports follow from this: Collectors for joining the filtered lines and ValueSource for the usage rows. assertFalse is already imported, and the restart helper reuses exactly the constructor call the setup method makes, so the new server prints into the same buffer as before.

None of this loosens an existing assertion. The gm test, the restart test's final /ts check and the timer test all keep their current expectations; the changes only add exact checks beside them, and the one rewritten comment now names restart instead of stop so it stays accurate.

@@ -17,11 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.yaml.snakeyaml.Yaml;
 
 import standin.StandInServer;
@@ -69,8 +71,23 @@
 	 * not the file's Prefix value.
 	 */
 	static String text(String key) throws Exception {
-		Map<String, Object> config = new Yaml().load(Files.readString(CONFIG));
-		return PREFIX + config.get(key);
+		return PREFIX + config().get(key);
+	}
+
+	/** Loads the saved file as a map, fresh on every call. */
+	static Map<String, Object> config() throws Exception {
+		return new Yaml().load(Files.readString(CONFIG));
+	}
+
+	/**
+	 * Stops the plug-in with the stop line and enables it again on a new server that prints into
+	 * the same out. Returns what the stop printed; the new server's enable output stays in out
+	 * until the next run or ticks call.
+	 */
+	String restart() {
+		String stopped = run("stop");
+		server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
+		return stopped;
 	}
 
 	/**
@@ -95,13 +112,30 @@
 	@Test
 	void anEditedTextIsKeptAndUsedAfterARestart() throws Exception {
 		Files.writeString(CONFIG, Files.readString(CONFIG).replace("DeinTS.de", "MeinTS.de"));
-		// stop disables the plug-in, and the next server enables it again from the same file. The
+		// restart stops the plug-in, and the next server enables it again from the same file. The
 		// kept edit shows that only missing default keys are added back.
-		run("stop");
-		server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
+		assertEquals("[Console] §cDas System Plugin wurde nicht Aktiviert\n", restart());
+		assertTrue(out.toString(StandardCharsets.UTF_8).contains("[Console] §aDas Plugin wurde Aktiviert\n"));
 		assertTrue(Files.readString(CONFIG).contains("TeamspeakText: §7 Die §bTeamSpeak§7 ip ist §e§lMeinTS.de\n"));
 		run("join Alice");
 		assertEquals("[Alice] " + PREFIX + "§7 Die §bTeamSpeak§7 ip ist §e§lMeinTS.de\n[Alice] sound WITHER_DEATH\n", run("Alice: /ts"));
+	}
+
+	@Test
+	void aDeletedKeyIsWrittenBackWithItsDefaultAfterARestart() throws Exception {
+		String withoutCaps = Files.readString(CONFIG).lines().filter(line -> !line.startsWith("Caps:"))
+				.collect(Collectors.joining("\n", "", "\n"));
+		Files.writeString(CONFIG, withoutCaps.replace("DeinTS.de", "MeinTS.de"));
+		// Guards the line filter: if Caps were not a single top-level line, the restart would prove
+		// nothing.
+		assertFalse(config().containsKey("Caps"));
+		restart();
+		assertEquals(18, config().size());
+		assertEquals("§c§lBITTE UNTERLASSE CAPS !", config().get("Caps"));
+		// The restored key sits beside the kept edit, so the merge adds and keeps in one pass.
+		assertTrue(text("TeamspeakText").contains("MeinTS.de"));
+		run("join Bob");
+		assertEquals("[Bob] " + PREFIX + "§c§lBITTE UNTERLASSE CAPS !\n", run("Bob: HALLO LEUTE"));
 	}
 
 	@Test
@@ -118,11 +152,29 @@
 		assertEquals(second, ticks(1680));
 	}
 
+	@Test
+	void timedBroadcastsKeepTheirPeriodsOverLaterRounds() throws Exception {
+		String first = "[Console] " + text("Bcnachricht") + "\n";
+		String second = "[Console] " + text("Bcnachricht1") + "\n";
+		// Ticks 0 to 3600 hold both start runs and one repeat of each timer.
+		assertEquals(first + second + first + second, ticks(3601));
+		// The first timer comes again at 3840 and 5760, the second at 7200; nothing in between.
+		assertEquals("", ticks(239));
+		assertEquals(first, ticks(1));
+		assertEquals("", ticks(1919));
+		assertEquals(first, ticks(1));
+		assertEquals("", ticks(1439));
+		assertEquals(second, ticks(1));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"/ts, TeamspeakText", "/teamspeak, TeamspeakText", "/forum, ForumText", "/shop, ShopText", "/vote, VoteText",
 			"/regeln, RegelnText", "/discord, DiscordText", "/yt, YoutuberText", "/youtube, YoutuberText", "/premium+, Premium+Text"})
 	void infoCommandsSendTheirConfigText(String command, String key) throws Exception {
 		run("join Alice");
+		// A missing key would make text give PREFIX + "null", which a plug-in printing null could
+		// still match, so the key must be a text in the default file.
+		assertTrue(config().get(key) instanceof String);
 		assertEquals("[Alice] " + text(key) + "\n[Alice] sound WITHER_DEATH\n", run("Alice: " + command));
 	}
 
@@ -177,6 +229,22 @@
 		// "7" fails the one-digit 0 to 3 check and a missing argument fails the count check, so
 		// both give the usage line.
 		assertEquals(usage + usage, run("Alice: /gm 7", "Alice: /gm"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, SURVIVAL", "1, CREATIVE", "2, ADVENTURE", "3, SPECTATOR"})
+	void gmSetsEachModeFromZeroToThree(String number, String mode) {
+		run("join Alice op");
+		assertEquals("[Alice] game mode " + mode + "\n[Alice] " + PREFIX + "§7Du bist nun im §c§l" + mode + "§7 Modus !\n"
+				+ "[Alice] sound BLAZE_BREATH\n", run("Alice: /gm " + number));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"4", "7", "9", "-1", "01", "a", "1.0"})
+	void gmAnswersWithTheUsageForAnythingButOneDigitFromZeroToThree(String argument) {
+		run("join Alice op");
+		// Out of range, too long or not a digit: only the usage line, and no game mode change.
+		assertEquals("[Alice] " + PREFIX + "§7Bitte benutze §e§l/gm §7(§b0-3§7]\n", run("Alice: /gm " + argument));
 	}
 
 	@Test
